In a bar statistics row, the home and guest numbers are filled in the same way, whichever of them is larger. To see who leads on a given statistic, the user has to read and compare both figures, and the row colours do not help because they do not depend on the values.

The larger number should stand out in bold so the leader is clear at a glance. When the numbers are equal, neither should be emphasised. Rows are recycled while scrolling, so a row must never keep the emphasis of the statistic it showed before. Number texts and title stay as they are.

Today `bind` writes `model.homeValue` into `awayValue`, `model.guestValue` into `homeValue` and the title into `titleText`, and then moves on to the colours of the line. Nothing at that point looks at how the two numbers relate. A row with 7 against 3 and a row with 3 against 7 get their texts in exactly the same way. The colour pair that follows swaps on a flag of the model, so it says which side is which and not which side is ahead.

The need is therefore a comparison of the two values and some visible mark on the larger one. Bold type suits this best. Recolouring the number would compete with the accent colour, which already has a meaning in this row. Fading the smaller number would make it harder to read, although it is just as much a part of the statistic. Bold leaves both figures legible and needs no new resource.

The names in the layout need care. The view called `awayValue` shows the home number, and the view called `homeValue` shows the guest number. If I matched by name, I would embolden the smaller figure in every row that is not level. The flag for each view has to follow the number that the view displays, so `awayValue` is bold when `model.homeValue` is greater than `model.guestValue`, and `homeValue` is bold in the opposite case. I leave the assignment of the texts alone, because it decides where each figure appears on screen, and I put the crossover into a comment beside the comparison.

Recycling is the second trap. Calling `setTypeface` with a view's current typeface and `Typeface.NORMAL` does not undo bold: for the normal style, `TextView` simply takes the typeface it is given, and by then that typeface is already the bold one. A holder that once showed a leading number would stay bold for good. So I read the typeface of both number views once, when the holder is created and before any `bind` has run, and always derive the style from that stored value. The two views are stored separately, since nothing guarantees that the layout gives them the same font.

For the same reason I use the two-argument `setTypeface` in both directions and do not assign the `typeface` property for the regular case. When a font has no bold variant, `TextView` imitates one through its paint, and only the overload that takes a style switches that imitation off again. The stored typeface is nullable, because `TextView` may return null when no font has been set, and `setTypeface` accepts null.

Take a row with `homeValue` 7 and `guestValue` 3, assuming whole numbers. At present the two figures are written and no style is applied to either. With the new code `awayValue`, which shows the 7, becomes bold, and `homeValue`, which shows the 3, gets its regular typeface. If the same holder is then bound to a 4 against 4 row, both comparisons are strict and both are false, so both views return to the typeface they were created with. A 0 against 0 row behaves the same way, which is right, because nobody leads there.

The comparison runs on every `bind` and sets a style on both views each time, so no path leaves an old style behind. `BarStatisticDelegate` creates the holder from an inflated layout and calls `bind` with only the model. That signature does not change, so the delegate needs no adjustment. Every bar row gets the emphasis, and I add no switch for it, because the rule needs nothing beyond the two values already in the model.

Bold marks the larger number and makes no claim that larger is better. For a statistic such as fouls, the bold side is the one with more of them. A judgement about which direction is favourable would need information for each statistic, and this row should not guess it. One thing still has to be checked in the layout: if the number views are already bold there, the emphasis would not be visible, and their base style would have to become regular.

A test should bind one holder several times in a row. It should cover a home lead, a guest lead and a tie, and check the typeface style of both views after each step. The most valuable step is a lead followed by a tie on the same holder, since that is where a leftover bold would show. It should also assert that the bold view is the one whose text is the larger number, which pins down the crossed view names.

@@ -2,11 +2,14 @@
  * Fills one bar-style statistics row from a MatchStatisticModel. bind sets the number and title
  * texts, colours the two sides of the line view, sets its values and then starts its animation. It
  * also shows one of the two side backgrounds and picks the background shape from the row's place
- * in its group.
+ * in its group. The larger of the two numbers is shown in bold; equal numbers both keep the regular
+ * style.
  */
 package app.match.statistic
 
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import base.R as BaseR
@@ -20,12 +23,18 @@
         ItemMatchStatisticBinding.bind(it.itemView)
     }
 
+    // The typefaces from the layout, read before the first bind. A recycled holder may carry a bold
+    // typeface from its previous row, so the regular one cannot be taken from the views later.
+    private val awayValueTypeface: Typeface? = viewBinding.awayValue.typeface
+    private val homeValueTypeface: Typeface? = viewBinding.homeValue.typeface
+
     fun bind(model: MatchStatisticModel) {
         val binding = viewBinding
 
         binding.awayValue.text = model.homeValue.toString()
         binding.homeValue.text = model.guestValue.toString()
         binding.titleText.text = model.title
+        emphasizeLargerValue(binding, model)
 
         // The colour pair swaps on isBarcelona: when it is true the home side gets the accent
         // colour and the guest side the secondary line colour; otherwise the guest side gets the
@@ -70,6 +79,33 @@
     }
 
     /**
+     * Shows the larger of the two numbers in bold. When they are equal, both keep the regular style.
+     */
+    private fun emphasizeLargerValue(binding: ItemMatchStatisticBinding, model: MatchStatisticModel) {
+        // awayValue shows the home number and homeValue the guest number, so each flag follows the
+        // number on display and not the name of the view.
+        setValueStyle(
+            valueView = binding.awayValue,
+            regularTypeface = awayValueTypeface,
+            isLarger = model.homeValue > model.guestValue
+        )
+        setValueStyle(
+            valueView = binding.homeValue,
+            regularTypeface = homeValueTypeface,
+            isLarger = model.guestValue > model.homeValue
+        )
+    }
+
+    /**
+     * Always starts from the regular typeface and passes a style explicitly, so that neither a bold
+     * typeface nor a simulated bold is left over from the previous row.
+     */
+    private fun setValueStyle(valueView: TextView, regularTypeface: Typeface?, isLarger: Boolean) {
+        val style = if (isLarger) Typeface.BOLD else Typeface.NORMAL
+        valueView.setTypeface(regularTypeface, style)
+    }
+
+    /**
      * Exactly one of the two views is visible: the left one when isBarcelona is true, the right
      * one otherwise.
      */
